When the WebSocket service reports a connection before the thermostat view model has finished loading, the current control is never re-sent: the state is read once, and if it isn't Ready the re-sync is dropped until the next connection. The device can then stay out of step with the screen. We want the re-sync to hold on for a short, limited and adjustable time until the state is Ready. A newer connection report or an unbind should end an older wait, so one control isn't sent twice. Clearing of locally added scenes may happen later accordingly, but must still happen every time.

The status callback takes one look at `model._state.value` when the connection is reported and casts it with `as?` to `ThermostatViewModel.UIState.Ready`. Any other state gives null, `currentControl` is null too, and the block that leads to the re-sync is passed over. Nothing comes back to it later; only another connection report gives it a second chance. Connecting and loading the view model are probably independent pieces of work, so a quick socket can win that race and the control the user has set isn't sent.

I want the callback to wait for Ready, but only for a limited time. A wait without a limit would leave a coroutine hanging if the state never gets there, and it would also hold back `clearLocalThermostatAddScene`, which comes last in the same callback. I settle on five seconds as the default, taken as a constructor parameter. The view model builds this listener lazily as `WebSocketServiceBindStateListener(this)`, so the new parameter needs a default and that call keeps compiling. It does gain the wait, which is the point. Passing 0 keeps the single look.

For the waiting itself I considered collecting the state as a flow until the first Ready value. That is neater if `_state` is a `MutableStateFlow`, but the callback only relies on `.value`, and I would have to check the holder's type before leaning on flow operators. Reading `.value` every 100 ms with `delay` works with whatever already compiles here, costs next to nothing for at most five seconds, and suspends instead of blocking. The callback body already calls `withContext`, so it is a suspending context and `delay` is allowed in it.

Waiting brings in one new problem: overlap. If the socket drops and returns while the first callback is still waiting, both could see Ready and both would call `startControl`. So each report takes a number from an `AtomicInteger`, and a waiting callback compares its number after every pause, before it looks at the state again. If a newer report has arrived, it gives up and returns null. `onUnbound` raises the same counter, because a wait begun for a service that has since gone has no reason to send anything. I use an atomic since I don't know that the callbacks and the unbind arrive on one thread.

Take a view model that becomes Ready 1230 ms after the connection report, with a current control set. Under the present lines the cast at 0 ms gives null, nothing is sent, and the local scenes are cleared straight away. With the wait, the looks at 100 ms through 1200 ms find nothing, the one at about 1300 ms finds Ready, and the trigger device lookup and re-send proceed from that state; the clearing follows. If Ready never comes, fifty pauses of 100 ms pass, the result is null, and the scenes are cleared after about five seconds.

Some cases must not change. If the state is Ready at the first look, it is returned at once without consulting the counter, so a connection on a loaded screen behaves as it does today. Ready with a null `currentControl` doesn't wait either: loading is done and there is nothing to send. A superseded wait skips the re-send but still falls through to the clearing, so every report clears as before, only later when it had to wait. It remains to be checked whether the service runs its callbacks one after another, since a waiting one would then hold up the rest for up to the limit.

A test with virtual time should pin down that Ready arriving inside the limit leads to exactly one `startControl`, that a state which never becomes Ready leads to none but still to one clearing, and that 0 skips at once. Two reports before Ready should give a single send, made by the later one, and an unbind during the wait should give none. The header comment and the one above the state lookup both describe a single read, so they need to describe the wait instead.

@@ -1,6 +1,7 @@
 /*
  * Re-sends the thermostat's current control once the WebSocket service reports a connection, by
- * registering a status callback when the service binds. The callback reads the view model's state,
+ * registering a status callback when the service binds. The callback waits a limited time for the
+ * view model's state to become Ready, unless a newer connection report or an unbind ends the wait,
  * finds the trigger device off the main thread and calls startControl with the same scene-building
  * lambda the action files use. It then clears locally added thermostat scenes.
  */
@@ -14,13 +15,21 @@
 import com.galrenex.common.service_manager.ServiceBindStateListener
 import com.galrenex.common.service_manager.ServiceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class WebSocketServiceBindStateListener(
-    private val model: ThermostatViewModel
+    private val model: ThermostatViewModel,
+    // How long a connection report waits for a Ready state; 0 looks at the state only once.
+    private val readyWaitMillis: Long = DEFAULT_READY_WAIT_MILLIS
 ): ServiceBindStateListener {
+    // Raised by every connection report and unbind, so that an older wait can tell it is outdated.
+    private val connectReports = AtomicInteger()
+
     override fun onUnbound() {
         super.onUnbound()
+        connectReports.incrementAndGet()
     }
 
     override fun onBound() {
@@ -31,8 +40,9 @@
         // Once the socket is back online, re-sync the current thermostat state
         webSocketService?.registerConnectStatusListener(ConnectStatusCallback({
             Logger.d(model.TAG, "WebSocketService 在线, 同步温控器状态")
-            // Only a Ready state carries a current control; any other state skips the re-sync.
-            val currentState = model._state.value as? ThermostatViewModel.UIState.Ready
+            // Only a Ready state carries a current control; the re-sync is skipped if none is
+            // reached in time.
+            val currentState = awaitReadyState(connectReports.incrementAndGet())
             val currentControl = currentState?.currentControl
 
             if (currentState != null && currentControl != null) {
@@ -62,4 +72,23 @@
             clearLocalThermostatAddScene(model.mContext)
         }))
     }
+
+    // Returns the Ready state as soon as there is one, or null when readyWaitMillis has passed or
+    // the given report has been overtaken by a newer one or by an unbind.
+    private suspend fun awaitReadyState(report: Int): ThermostatViewModel.UIState.Ready? {
+        var waited = 0L
+        var ready = model._state.value as? ThermostatViewModel.UIState.Ready
+        while (ready == null && waited < readyWaitMillis) {
+            delay(READY_POLL_MILLIS)
+            if (report != connectReports.get()) return null
+            waited += READY_POLL_MILLIS
+            ready = model._state.value as? ThermostatViewModel.UIState.Ready
+        }
+        return ready
+    }
+
+    private companion object {
+        const val DEFAULT_READY_WAIT_MILLIS = 5_000L
+        const val READY_POLL_MILLIS = 100L
+    }
 }
